A builder cannot be emptied once fields are set. Anyone who wants to start over must fetch a new builder from the default instance. I'd like a builder to be resettable to an empty message, and any message it already handed out must stay unchanged.

The builder can only add content today. The constructor creates a fresh message through `defaultInstance.dynamicMethod(4)`, and every later change goes through `mergeFrom`. That method calls `ensureOwnCopy` and then merges. Nothing discards what was merged before, so a caller who wants a blank builder has to get a new one from the default instance with `dynamicMethod(5)`. Clearing is a basic builder operation, so this is a real gap.

I plan to add a public `clear()` that replaces `message` with a new empty instance and sets `initialized` back to false. I want it to replace the message, not mutate it. If `buildPartial` already ran, the old message is frozen and shared with callers. The field comment says it is "replaced, never mutated" after that, and replacing keeps that promise. I chose not to go through `ensureOwnCopy`. That would copy the frozen message's content with `mergeFrom` only to throw it away, which is wasted work. Creating the empty instance is the same step the constructor does, so I move the `dynamicMethod(4)` call and its "4 creates a new message instance" comment into a small private helper that both use. The helper is private, so calling it from the constructor is safe against overriding.

Edge cases: `clear()` on a builder that was never built just drops the unfrozen message, and nothing else holds it. `clear()` right after `buildPartial` leaves the returned instance untouched. Because `initialized` is false again, the next `mergeFrom` works on the new message directly with no copy. `clone()` calls `buildPartial()` and needs no change.

Example: a builder merges a message with some field set, and `buildPartial()` returns M1. Today the only follow-up is another `mergeFrom`, which copies M1 into a new message and keeps that field. With the new method, `clear()` followed by `buildPartial()` returns a new empty message M2. M1 still carries the field, and M1 is not the same instance as M2. A test should check exactly that: the identity differs, M1's content is unchanged, M2 equals the default content, and a merge after clearing contains only the newly merged data.

@@ -18,9 +18,13 @@
 
   public MessageBuilder(GeneratedMessage defaultInstance) {
     this.defaultInstance = defaultInstance;
+    message = newMessageInstance();
+    initialized = false;
+  }
+
+  private GeneratedMessage newMessageInstance() {
     // 4 creates a new message instance
-    message = (GeneratedMessage) defaultInstance.dynamicMethod(4);
-    initialized = false;
+    return (GeneratedMessage) defaultInstance.dynamicMethod(4);
   }
 
   /**
@@ -75,4 +79,14 @@
     ensureOwnCopy();
     SchemaRegistry.INSTANCE.schemaFor(message.getClass()).mergeFrom(message, other);
   }
+
+  /**
+   * Discards everything set so far and starts again from an empty message. A message already
+   * returned by buildPartial is replaced, not mutated, and is not copied since its content is
+   * no longer needed.
+   */
+  public final void clear() {
+    message = newMessageInstance();
+    initialized = false;
+  }
 }
